The weather widget shows whole-degree temperatures by cutting off the fraction instead of rounding it. A current temperature of 23.8 appears as 23°, a daily high of 24.9 appears as 24°, and -0.6 appears as 0°. Negative values drift toward zero, so temperatures just below freezing look like freezing. This affects the current temperature, today's max/min in the header and every forecast row, in both Celsius and Fahrenheit. All of them should round to the nearest whole degree and use one consistent rule, so the widget agrees with what people expect and with other weather displays.

Today every temperature the widget renders goes through the same conversion: the value from the model is cast with (int) and printed with "%d°" under Locale.ENGLISH. This happens for the current temperature in both unit branches of updateWidget. It happens again for the header's max/min text when i == 0, and again for each forecast row's item_temp. The comments even spell it out: the cast truncates toward zero, so 23.8 shows as 23° and -0.6 as 0°, and the header example turns 24.9 and 15.2 into "24°/15°".

Truncation is the wrong rule for a display meant to tell someone roughly how warm it is. It is biased downward for positive values and upward for negative ones, so a value is always shown closer to zero than it really is. The worst case sits near freezing. Anything between -0.99 and 0.99 collapses to 0°, which hides the difference between a light frost and a mild morning. A high of 24.9 labelled 24° is also almost a full degree off. The current temperature and the daily range are derived from the same kind of data, so they can disagree visibly. For example, 23.8 now and a max of 23.9 today both read 23°, while a current 24.0 reads 24°.

The fix is to round to the nearest whole degree everywhere a temperature is printed. I want one rule in one place, so I plan two small private static helpers. formatTemperature takes a value and returns the "%d°" text. formatTemperatureRange takes a max and a min and returns the "%d°/%d°" text. Both use Math.round and keep Locale.ENGLISH, so the digits stay ASCII as before. The four call sites then pass the raw model values instead of casting them. The header and row ternaries on tempUnit become much shorter: each picks between the Celsius and Fahrenheit getters and hands the pair to formatTemperatureRange.

I take the helpers' parameters as double. The existing code casts the getters' results to int, so they are probably float or double. Either widens to double without trouble, and so would an int or long if that is what they turn out to be. Math.round(double) returns a long, and "%d" formats a long just as well as an int, so the output shape stays the same. I prefer this over sprinkling Math.round into each String.format call. The format string is already repeated in six places, four of them inside ternaries on two very long lines. Centralising it means a later change to the rule, such as a different tie-breaking, only has to happen once.

I also considered the obvious alternatives. One is to format with "%.0f", which rounds halves away from zero in Java's Formatter and can print "-0" for small negative values. That would introduce a new oddity in exactly the range I am trying to fix. The other is Math.rint, which also rounds half-even and returns a double that still needs a cast. Math.round rounds half up, toward positive infinity. That is the conventional choice, and for small negatives it yields a long 0 rather than a negative zero.

Here are concrete values under the present and new lines. A current Celsius temperature of 23.8 gives "23°" today and "24°" after the change. A current -0.6 gives "0°" today and "-1°" afterwards. A current -0.4 gives "0°" both before and after, because Math.round(-0.4) is 0 as a long and prints plainly as "0", with no minus sign. For the header, a day with max 24.9 and min 15.2 gives "24°/15°" today and "25°/15°" afterwards. A row with max -2.7 and min -8.3 gives "-2°/-8°" today and "-3°/-8°" afterwards.

I also need to check the edge cases of rounding itself. Exact halves round up: 22.5 becomes 23 and -2.5 becomes -2, consistent with half-up. Whole numbers are unaffected, so any data source that already delivers integers renders exactly as before. A NaN from bad data currently casts to 0 and will still round to 0, so that path produces the same "0°" it does now. Infinite values would saturate in both the old and new approach, and the weather model is very unlikely to carry them. The Fahrenheit branch benefits in the same way, since it previously truncated getCurrentTempFah and the daily Fah values identically.

The change stays strictly inside the temperature formatting. The bitmap rendering through BitmapUtils.textToBitmap keeps the same color, size and width arguments; only the text string it receives differs. The header still reads today's entry at index 0. The rows still get their weekday from DateFormatter and their icon from getWeatherIconRes. Those calls are left exactly as they are, and the subList cap of five days is untouched. Callers of public methods see nothing new: updateWidget keeps its signature, getWeatherIconRes is not involved, and the new helpers are private.

The comments need to follow the behaviour. The one above the Celsius branch currently says the cast truncates toward zero with the 23.8 and -0.6 examples. It should instead say the value is rounded to the nearest degree, with 24° and -1° as the examples. The header comment says "truncated like the current temperature" and gives "24°/15°", so it becomes "rounded" with "25°/15°". The helpers get a short comment stating the half-up rule and an example, so the next reader does not have to look up Math.round's semantics.

For tests, the most direct target is the text produced for given inputs. The widget test harness already creates a real widget through WidgetHost and renders the provider. A test there could feed a WeatherSetModel with a current temperature of 23.8 and a day of 24.9/15.2, then assert the max_min text is "25°/15°". It should also pin the negative cases. A row with -2.7/-8.3 should show "-3°/-8°". A header with -0.4/-0.6 should show "0°/-1°", which guards against a negative zero ever appearing. Exact halves such as 22.5 and -2.5 are worth one assertion each, so the tie-breaking rule is locked in. A Fahrenheit configuration should be covered too, so both branches of each ternary are exercised.

One thing I leave alone on purpose is the header's own Celsius/Fahrenheit decision. It still treats tempUnit == 0 as Celsius and everything else as Fahrenheit, exactly as the current-temperature branch does. Changing that is a separate question from how a number becomes whole degrees. Mixing it in would make the behavioural difference of this fix harder to read.

@@ -302,11 +302,11 @@
 
         if (tempUnit == 0) {
             // The temperature is drawn into a bitmap, with Locale.ENGLISH keeping ASCII digits.
-            // The (int) cast truncates toward zero, so 23.8 shows as 23° and -0.6 as 0°.
-            Bitmap tempBm = BitmapUtils.textToBitmap(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTemp()), TextColors.getDefault(), sp, width);
+            // It is rounded to the nearest degree, so 23.8 shows as 24° and -0.6 as -1°.
+            Bitmap tempBm = BitmapUtils.textToBitmap(context, formatTemperature(weatherModel.getCurrentTemp()), TextColors.getDefault(), sp, width);
             remoteViews.setImageViewBitmap(R.id.temp, tempBm);
         } else {
-            Bitmap tempBm = BitmapUtils.textToBitmap(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTempFah()), TextColors.getDefault(), sp, width);
+            Bitmap tempBm = BitmapUtils.textToBitmap(context, formatTemperature(weatherModel.getCurrentTempFah()), TextColors.getDefault(), sp, width);
             remoteViews.setImageViewBitmap(R.id.temp, tempBm);
         }
 
@@ -334,17 +334,17 @@
             for (int i = 0; i < firstDailyList.size(); i++) {
                 WeatherDailyModel.WeatherDailyInfo weatherDaily = firstDailyList.get(i);
 
-                // The header shows today's max/min in the chosen unit, truncated like the current
-                // temperature, e.g. 24.9 and 15.2 in Celsius give "24°/15°".
+                // The header shows today's max/min in the chosen unit, rounded like the current
+                // temperature, e.g. 24.9 and 15.2 in Celsius give "25°/15°".
                 if (i == 0) {
-                    remoteViews.setTextViewText(R.id.max_min,tempUnit==0?String.format(Locale.ENGLISH, "%d°/%d°", (int) weatherDaily.getTempMax(), (int) weatherDaily.getTempMin()):String.format(Locale.ENGLISH, "%d°/%d°", (int) weatherDaily.getTempMaxFah(), (int) weatherDaily.getTempMinFah()));
+                    remoteViews.setTextViewText(R.id.max_min,tempUnit==0?formatTemperatureRange(weatherDaily.getTempMax(), weatherDaily.getTempMin()):formatTemperatureRange(weatherDaily.getTempMaxFah(), weatherDaily.getTempMinFah()));
 
                 } else {
 
                     RemoteViews remoteViewsChild = new RemoteViews(context.getPackageName(),
                             R.layout.item);
 
-                    remoteViewsChild.setTextViewText(R.id.item_temp,tempUnit==0?String.format(Locale.ENGLISH, "%d°/%d°", (int) weatherDaily.getTempMax(), (int) weatherDaily.getTempMin()):String.format(Locale.ENGLISH, "%d°/%d°", (int)weatherDaily.getTempMaxFah(), (int) weatherDaily.getTempMinFah()));
+                    remoteViewsChild.setTextViewText(R.id.item_temp,tempUnit==0?formatTemperatureRange(weatherDaily.getTempMax(), weatherDaily.getTempMin()):formatTemperatureRange(weatherDaily.getTempMaxFah(), weatherDaily.getTempMinFah()));
 
                     // Each row shows the weekday formatted from the day's dt value, alongside the
                     // same max/min text and the day's icon.
@@ -368,6 +368,30 @@
         bindClickListeners(context,remoteViews);
 
 
+    }
+
+    /**
+     * Formats one temperature as whole degrees, rounding half up to the nearest degree.
+     * Examples: 23.8 gives "24°", 22.5 gives "23°", -0.6 gives "-1°", -0.4 gives "0°" and
+     * -2.5 gives "-2°". Math.round returns a long, so small negatives never print as "-0°".
+     *
+     * @param value the temperature in the unit to display
+     * @return the text shown on the widget
+     */
+    private static String formatTemperature(double value) {
+        return String.format(Locale.ENGLISH, "%d°", Math.round(value));
+    }
+
+    /**
+     * Formats a max/min pair with the same rounding as formatTemperature, e.g. 24.9 and 15.2
+     * give "25°/15°", and -2.7 and -8.3 give "-3°/-8°".
+     *
+     * @param max the day's maximum in the unit to display
+     * @param min the day's minimum in the unit to display
+     * @return the text shown on the widget
+     */
+    private static String formatTemperatureRange(double max, double min) {
+        return String.format(Locale.ENGLISH, "%d°/%d°", Math.round(max), Math.round(min));
     }
 
     /**
